Coming back to a topic's post list from any other screen always reloads it from the first page. Someone who has scrolled through two or three pages, opens a post and comes back lands at the top again with only the first page loaded. Each return also shows a blocking loading dialog and sends another request.

A resume should keep the list as it is when it was loaded recently. It should still reload when nothing is shown yet or when the loaded data has grown old. Pull-to-refresh and the existing reload triggers should behave as they do now.

Today `onResume` calls `autoRefresh()` with no condition. Per its comment, that loads the first page after a short delay, and the first-page refresh resets `page` to 1. When the page-1 response arrives, `dataList.clear()` runs and the list is refilled with one page. Any pages added by load more are dropped, and the header-wrapping adapter is notified with `notifyDataSetChanged()`, so the scroll position goes too. Pausing and resuming happens for many small reasons: opening a post, opening the release screen, a dialog activity, switching apps. So a list that loaded a moment ago is thrown away very often.

What I want is a freshness check on resume. The fragment remembers when the last successful first-page response arrived. On resume it refreshes only if `dataList` is empty or that moment is older than a fixed interval, which I set to five minutes in a constant, `RESUME_REFRESH_INTERVAL_MS`. The timestamp is set inside the `if (page == 1)` branch of `onSuccess`, right after `finishRefresh()`. Every successful reload from the top counts there: pull, follow or unfollow, delete, comment sent, `ExitEvent` and a resume refresh. Load-more pages do not reset it, because they do not bring the top of the list up to date. Failed requests do not set it, so after a failure the next resume still tries again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic. If the user changes the device time backwards, a wall-clock difference could go negative and keep the list "fresh" for hours. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The field starts at 0.

The empty-list rule matters for the first resume and for the empty state. Before any response `dataList` is empty, so the first resume always loads, as it does now. A first page that comes back null or empty leaves `dataList` empty with the empty view showing. A user who taps the release button on that view and comes back after posting then gets a reload at once rather than waiting out the interval. I keep that check separate from the time check and put both in a small private helper, which reads more clearly in `onResume`.

I considered dropping the resume refresh and relying only on pull and the existing triggers. That would leave a list that is hours old after the app sits in the background. Another option was refreshing only the first resume. I prefer the interval because it keeps the data honest while removing nearly all of the needless reloads.

An example with values: the user loads page 1 (10 items), loads more to page 2 (20 items), opens a post and returns 30 seconds later. Under the present lines the resume starts a refresh, `page` becomes 1, and the list goes back to 10 items at the top. Under the new lines 30000 ms is below 300000 ms and `dataList` is not empty, so no request goes out. The list keeps 20 items, `page` stays 2, and the next load more asks for page 3. If the same user returns after six minutes, 360000 ≥ 300000 and the list reloads from page 1 as before.

Because the time check can now skip a refresh, the comment above `onResume` and the file header comment, which both say every resume reloads, have to be corrected. One trade-off stays: a post deleted or edited on another screen and not announced with an `ExitEvent` shows its old state until the interval passes or the user pulls to refresh. That seems acceptable next to losing the user's place on every return.

A launch test asserts that `dataList` is not empty after start-up. That still holds, since the first resume finds an empty list and loads. The circle tests that read `dataList` sizes should be checked for any that rely on a later resume reloading. Under a shadowed clock those resumes probably now fall inside the interval. New tests should pin down three things. A second resume right after a successful load sends no request and keeps the appended pages. A resume after the clock moves past five minutes reloads page 1. A resume after an empty first page reloads at once.

@@ -4,12 +4,14 @@
  * requests page `page` with PAGE_SIZE items, and its callback replaces dataList for page 1 or
  * appends for later pages, then notifies the header-wrapping adapter. Delete, follow and unfollow
  * actions from the list adapter call ApiService and, on success, reload from page 1. A reload also
- * starts on every resume, on pull, after a comment is sent and when an ExitEvent arrives through
- * EventBus.
+ * starts on pull, after a comment is sent and when an ExitEvent arrives through EventBus. A resume
+ * reloads only when the list is empty or the last first page is older than
+ * RESUME_REFRESH_INTERVAL_MS.
  */
 package app.circle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +66,16 @@
      * Assigning a new list here would leave the adapter showing the old one.
      */
     public List<SquareListBean> dataList = new ArrayList<>();
+    /**
+     * How long a loaded first page counts as fresh. A resume within this time keeps the list, its
+     * loaded pages and the scroll position as they are.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response. Zero until the
+     * first one arrives; failed requests and load-more pages leave it unchanged.
+     */
+    private long firstPageLoadedAt = 0;
 
     public static DiscoveryCircleFragment newInstance(TopicBean bean) {
         Bundle bundle=new Bundle();
@@ -216,6 +228,8 @@
                 DialogHelper.dismissLoading();
                 if (page == 1) {
                     finishRefresh();
+                    // Any successful reload from the top makes the list fresh for resume.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     dataList.clear();
                     // A null or empty first page shows the empty view over an emptied list.
                     if (response.getData() == null || response.getData().size() == 0) {
@@ -272,7 +286,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a refresh after a short delay, which loads the first page.
-        autoRefresh();
+        // A resume starts a refresh after a short delay, which loads the first page, only when
+        // nothing is shown yet or the first page is stale. Otherwise the loaded pages and the
+        // scroll position survive a trip to another screen.
+        if (shouldRefreshOnResume()) {
+            autoRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        // An empty list (before the first response, or after an empty first page) always reloads.
+        if (dataList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 }
